When a model part is put together wrongly, nothing points at the culprit. A box whose texture area runs off the texture is accepted silently, a texture size set after boxes exist has no effect on them without a word, and missing face entries, a foreign extra shape or a random pick from an empty part fail with bare messages. Model authors need debug output and exception messages that identify the box and part, including the box name given to addNamedBox and the part's texture size in its text form. Exception types, drawing and default log output should stay the same.

The weak point here is that a part takes whatever it is handed and keeps quiet about it. addBoxInternal builds a Cuboid from the offset, the dimensions and the current texture size and puts it straight into the list. If the offset is wrong by a few pixels, the box is still created, and the author only learns of it by looking at a misdrawn face on screen, with no hint about which call is responsible.

The second silent case is setTextureSize. Its comment says existing coordinates are already baked, so calling it late changes nothing for boxes the part holds. The method itself just assigns the two fields and returns the part. Someone who adds a box at 64x32 and then sets 64x64 gets a box scaled for the wrong height, and nothing at run time connects the two.

The loud cases are barely more helpful. addBoxOld needs six entries, but a shorter array goes directly to the Cuboid constructor, where it probably fails with only an index and a length. pickRandomCuboid on an empty part calls nextInt(0), whose message speaks of a bound and not of a model. The extra shape loop does a plain cast, so a foreign object yields a message about two classes and no part. In a program with dozens of models, none of that narrows the search.

For the silent cases I want log messages, not exceptions. Running past the edge of a texture may be deliberate where the texture repeats, and changing size between boxes is a legitimate way to mix layouts. So these go out at FINE through java.util.logging, which the standard library provides. With the usual default configuration FINE is not printed, so a normal run stays as quiet as it is now, and an author turns the level up while working on a model.

I consider WARNING and decide against it. I cannot vouch that every existing model stays inside its texture, and a model that overruns on purpose would then complain each time it is built. Guarding on isLoggable also means the strip arithmetic and string building are skipped when nobody listens.

The texture area needs care. A box is probably unfolded into the usual strip: the four sides next to each other, with the bottom and top above them. The outer bounds are then offset to offset plus twice dz plus twice dx horizontally, and offset to offset plus dz plus dy vertically. That layout lives in Cuboid and has to be checked against my arithmetic, because the two must agree.

Flat boxes break the naive bounds. When dy is zero the sides have no height, so only the bottom and top read any texture, and they start dz to the right of the offset. When dx is zero the bottom and top have no width, so the used area starts dz lower. The chicken's wing tip is just such a sheet, 12 by 0 by 16, so a check that ignored this would raise false alarms on ordinary models.

Take a box at -4, 0, -4 sized 8 by 12 by 8 with offset 40, 16 on a 64x32 texture. Today it is added without comment. With the new lines the area comes to 40 to 72 across and 16 to 36 down, so both far edges are outside, and at FINE the message gives 40.0,16.0 to 72.0,36.0 together with the box position and the part. The box is still added exactly as before.

Now take a sheet 12 by 0 by 16 at offset -16, 0 on the same texture. The plain strip bounds would begin at -16 and look wrong. The adjusted left edge is -16 plus 16, which is 0, the right edge is -16 plus 16 plus 24, which is 24, and the bottom is 16. Nothing is logged, which is the right answer, since the negative offset only skips the unused side columns.

addNamedBox already takes a name and then drops it, which is a waste when it is the best label available. The bee model passes "midLegBox", for instance. I route that method through a labelled variant so the name reaches the message, and addBoxInternal delegates to the same variant with no name. The cuboid itself still knows nothing about the name, so its comment needs only a small correction.

For explicit face entries I check the array before the Cuboid is built. Too few entries, or a face with fewer than four coordinates, throws ArrayIndexOutOfBoundsException with the expected and actual counts. That is the type such an array probably raises today, so a handler should not notice. Null faces stay legal because they leave a face out, and longer arrays remain accepted. Rectangles may be given backwards, so the bounds check takes the minimum and maximum of each pair.

Every message needs to describe the part, and toString already gives its id, box count and submodel count. I append the texture size there, since it is what an overrun is judged against, and leave the existing text in front untouched. The name may well be null while boxes are being added, but the box count is still a clue: the check runs before the add, so the count equals the index the new box will get.

The remaining two failures keep their types too. pickRandomCuboid tests for an empty list and throws IllegalArgumentException naming the part. In the extra shape loop a wrong object still ends in ClassCastException, now with the index, the object's class and the part. A null entry is let through to the cast as today, so it fails at addFace as it does now. In setTextureSize the message is built before the fields change, so it shows the old size, and setting the same size again stays silent.

A test can attach a handler to the class's logger at FINE and pin down the two boxes above, one message for the first and none for the sheet. It should also cover a named box that overruns, a late size change, a repeat of the same size, a four-entry face array and an empty pick, checking both exception type and that the part's id is in the text. With the level left at its default, the handler should receive nothing and the cuboid list should come out the same.

@@ -14,8 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelPart2 {
+	/**
+	 * Layout problems are reported at FINE, because a model may run past its texture on purpose.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelPart2.class.getName());
+	/**
+	 * Face names in the order in which addBoxOld expects their entries.
+	 */
+	private static final String[] FACE_NAMES = {"up", "down", "north", "south", "east", "west"};
 	public boolean visible = true;
 	/**
 	 * Boxes of this part in the order they were added; pickRandomCuboid and the drawing loop index
@@ -174,13 +184,14 @@
 	}
 
 	/**
-	 * The offset set here stays in effect for later adds. The box name does not reach the cuboid.
+	 * The offset set here stays in effect for later adds. The box name only labels log messages; it
+	 * does not reach the cuboid.
 	 */
 	public ModelPart2 addNamedBox(String boxName, float x, float y, float z, int width, int height, int depth,
 			float expand, int uOffset, int vOffset) {
 		this.setTextureOffset(uOffset, vOffset);
-		this.addBoxInternal(this.textureU, this.textureV, x, y, z, width, height, depth, expand, expand, expand,
-				this.mirror, false);
+		this.addLabelledBox(boxName, this.textureU, this.textureV, x, y, z, width, height, depth, expand, expand,
+				expand, this.mirror);
 		return this;
 	}
 
@@ -194,17 +205,76 @@
 	 * that face out.
 	 */
 	public void addBoxOld(int[][] uvs, float x, float y, float z, float dx, float dy, float dz, float expand) {
+		this.checkFaceEntries(uvs, x, y, z);
 		this.cuboids.add(new ModelPart2.Cuboid(uvs, x, y, z, dx, dy, dz, expand, expand, expand, this.mirror,
 				this.textureWidth, this.textureHeight));
 	}
 
 	/**
+	 * Missing entries or coordinates fail here, where the box and the part can still be named.
+	 * Faces that read outside the texture are only logged.
+	 */
+	private void checkFaceEntries(int[][] uvs, float x, float y, float z) {
+		if (uvs.length < FACE_NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException("Expected " + FACE_NAMES.length + " face entries but got "
+					+ uvs.length + " for " + describeBox(null, x, y, z) + " in part " + this);
+		}
+
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+		for (int index = 0; index < FACE_NAMES.length; ++index) {
+			int[] uv = uvs[index];
+			if (uv != null) {
+				if (uv.length < 4) {
+					throw new ArrayIndexOutOfBoundsException("Expected 4 coordinates but got " + uv.length + " for face "
+							+ FACE_NAMES[index] + " of " + describeBox(null, x, y, z) + " in part " + this);
+				}
+
+				// A rectangle may run backwards, so its edges are sorted first.
+				if (logging) {
+					this.logOutsideTexture("face " + FACE_NAMES[index] + " of " + describeBox(null, x, y, z),
+							Math.min(uv[0], uv[2]), Math.min(uv[1], uv[3]), Math.max(uv[0], uv[2]),
+							Math.max(uv[1], uv[3]));
+				}
+			}
+		}
+	}
+
+	/**
 	 * The last flag is not read; the cuboid receives the current texture size.
 	 */
 	private void addBoxInternal(int textureU, int textureV, float x, float y, float z, float dx, float dy, float dz,
 			float expandX, float expandY, float expandZ, boolean mirror, boolean unused) {
+		this.addLabelledBox(null, textureU, textureV, x, y, z, dx, dy, dz, expandX, expandY, expandZ, mirror);
+	}
+
+	/**
+	 * boxName may be null; it is used for log messages only.
+	 */
+	private void addLabelledBox(String boxName, int textureU, int textureV, float x, float y, float z, float dx,
+			float dy, float dz, float expandX, float expandY, float expandZ, boolean mirror) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Faces without area read no texture: with dy 0 only the bottom and top count, which
+			// start dz to the right; with dx 0 only the sides count, which start dz lower.
+			float left = dy == 0.0F ? textureU + dz : textureU;
+			float top = dx == 0.0F ? textureV + dz : textureV;
+			float right = textureU + dz + dx + dx + (dy == 0.0F ? 0.0F : dz);
+			float bottom = textureV + dz + dy;
+			this.logOutsideTexture(describeBox(boxName, x, y, z), left, top, right, bottom);
+		}
+
 		this.cuboids.add(new ModelPart2.Cuboid(textureU, textureV, x, y, z, dx, dy, dz, expandX, expandY, expandZ,
 				mirror, this.textureWidth, this.textureHeight));
+	}
+
+	private void logOutsideTexture(String label, float left, float top, float right, float bottom) {
+		if (left < 0.0F || top < 0.0F || right > this.textureWidth || bottom > this.textureHeight) {
+			LOGGER.fine("Texture area " + left + "," + top + " to " + right + "," + bottom
+					+ " runs off the texture for " + label + " in part " + this);
+		}
+	}
+
+	private static String describeBox(String boxName, float x, float y, float z) {
+		return (boxName != null ? "box '" + boxName + "'" : "box") + " at " + x + ", " + y + ", " + z;
 	}
 
 	public void setOffset(float offsetX, float offsetY, float offsetZ) {
@@ -287,7 +357,13 @@
 			childCount = this.extraShapes.size();
 			index = 0;
 			for (; index < childCount; ++index) {
-				FaceBaker baker = (FaceBaker) this.extraShapes.get(index);
+				Object shape = this.extraShapes.get(index);
+				if (shape != null && !(shape instanceof FaceBaker)) {
+					throw new ClassCastException("Extra shape " + index + " is a " + shape.getClass().getName()
+							+ ", not a FaceBaker, in part " + this);
+				}
+
+				FaceBaker baker = (FaceBaker) shape;
 				baker.addFace(stack, buffer, packedLight, packedOverlay, r, g, b, a);
 			}
 
@@ -490,6 +566,13 @@
 	 * already baked.
 	 */
 	public ModelPart2 setTextureSize(int width, int height) {
+		// Logged before the assignment, so the part is described with its old size.
+		if ((!this.cuboids.isEmpty() || !this.extraShapes.isEmpty())
+				&& (this.textureWidth != width || this.textureHeight != height) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Texture size " + width + "x" + height
+					+ " does not affect the boxes and shapes already added to part " + this);
+		}
+
 		this.textureWidth = width;
 		this.textureHeight = height;
 		return this;
@@ -499,15 +582,20 @@
 	public String toString() {
 		StringBuffer str = new StringBuffer();
 		str.append("id: " + this.name + ", boxes: " + (this.cuboids != null ? this.cuboids.size() : null)
-				+ ", submodels: " + (this.children != null ? this.children.size() : null));
+				+ ", submodels: " + (this.children != null ? this.children.size() : null)
+				+ ", texture: " + this.textureWidth + "x" + this.textureHeight);
 		return str.toString();
 	}
 
 	/**
-	 * The part must hold at least one cuboid; with none, nextInt(0) throws
-	 * IllegalArgumentException.
+	 * The part must hold at least one cuboid; with none, an IllegalArgumentException that
+	 * describes the part is thrown.
 	 */
 	public Cuboid pickRandomCuboid(Random random) {
+		if (this.cuboids.isEmpty()) {
+			throw new IllegalArgumentException("No cuboid to pick from in part " + this);
+		}
+
 		return this.cuboids.get(random.nextInt(this.cuboids.size()));
 	}
 
